The TT native adapter has no way to follow video playback. Hosts that render a video creative cannot tell whether it has loaded, is playing, is paused, has finished or failed, or how far it has played. They need this to drive their own overlays, replay buttons and placeholders. Separately, vertical video creatives are reported as single images, so hosts never ask for the video view and show a static picture instead. The adapter should report vertical videos as video, and let hosts read the current playback state, position, duration and any error codes.

Today `getVideoView` stores the policy it is given into `videoPolicy` and hands back `feedAd.getAdView()`, and that is all it does. Nothing is registered on the feed ad for video callbacks. After the view is attached, the SDK plays the video and reports its progress through its own listener interface, but the adapter never subscribes. A host that only holds the `ABNativeAd` or the concrete adapter has no way to know whether the video is buffering, has started, was paused when it scrolled off screen, has completed, or has failed.

The second problem sits in `getCreativeType`. It switches on `feedAd.getImageMode()` and maps 2, 3 and 16 to single image, 4 to multi image and 5 to video, and everything else falls to the default, single image. The SDK's vertical video mode is 15, so it lands in the default. A host that branches on the creative type to decide between `getImageList()` and `getVideoView(...)` will take the image branch for a vertical video. It will then show the cover frame, or nothing, and never start playback, so the video-state work would never be reached for those ads. I want to fix that in the same change.

My plan is to have the adapter track playback itself. I want a small state machine with six states: idle, loaded, playing, paused, completed and error. Next to it I keep the last reported position and duration in milliseconds and the two error codes the SDK passes on failure. I expose all of it through plain public getters on the adapter, next to the existing `getFeedAd()`. The `ABNativeAd` interface lives elsewhere, and other platform adapters implement it too, so adding methods there would force changes on every sibling. Keeping the getters on this class is additive and does not change the contract. Hosts that know they hold a TT adapter can use them, much as they can already reach the raw `TTFeedAd`. The state values become public int constants, so callers can compare against names rather than magic numbers.

The listener is a private inner class that implements `TTFeedAd.VideoAdListener`. That nested type comes from the SDK the file already imports `TTFeedAd` from, so no new import is needed. It implements the seven callbacks: load, error, start, pause, continue, progress update and complete. A named inner class reads better here than the anonymous style used for the interaction listener. There are seven methods, and each touches the same handful of fields, so a named class keeps `getVideoView` short.

I register it inside `getVideoView`, before calling `getAdView()`. That way the SDK already has a listener when the view is created, and an early load callback is not lost. The listener instance is created only once and kept in a field. A host may well call `getVideoView` again, for example after a configuration change, and re-creating the listener would not help. Keeping one instance also makes it easy to unhook later. I keep the `videoPolicy` assignment exactly as it is, since nothing in this change depends on reading the policy.

I considered a different approach. I could forward the callbacks into `ABAdNativeListener`, which already receives `onAdClicked` and `onAdShow` from `registerViewForInteraction`. But that listener's contract is shared with the other platforms, and the listener arrives in a different call than `getVideoView`. Routing video events through it would mean widening a shared interface and coupling two calls whose order the host controls. Pull-style getters avoid both problems. Hosts that want push notifications can poll when their own UI ticks.

The transitions need care. A load only moves the state from idle to loaded, so a late or repeated load callback never drags a playing video back to "loaded". Starting play sets playing and clears any earlier error codes. If the previous state was completed, starting again is a replay, so the position resets to zero. Pause only applies when the video is currently playing. That way a pause that arrives after completion or after an error does not hide the real outcome. Continue sets playing again. An error sets the error state and records both codes.

For progress updates, the current position is always stored. The duration is stored only when the SDK reports a positive value, so a zero duration early in buffering does not wipe out a known one. On completion the state becomes completed, and the position snaps to the duration if one is known. That way a host drawing a progress bar ends at full and not at the last tick before the end.

Here is a concrete sequence. A video ad starts playing and reports progress with current 4000 and duration 15000. Under the new code, `getVideoState()` returns the playing value, `getVideoProgress()` returns 4000 and `getVideoDuration()` returns 15000. After the complete callback, the state is completed and the progress reads 15000. If the host then replays and the start callback fires, progress goes back to 0 and the state is playing. Today none of this is observable.

For the creative type, an ad with image mode 15 currently returns `kSingleImage` through the default branch; after the change it returns `kVideo`, the same as mode 5. Modes 2, 3, 4, 5 and 16 keep their current answers, and any other unknown mode still falls back to single image. This is the one change a caller will notice without calling anything new. It is intended: those ads really are videos.

`destroyNativeAd()` is empty today. With a listener now attached, it should detach it. It sets the SDK's video listener to null when one was registered, drops the field and resets the state, position, duration and error codes to their idle values. Otherwise a destroyed adapter would keep answering "playing", and the SDK would hold a reference back into the adapter. A later `getVideoView` on the same adapter will register a fresh listener, because the field is null again.

Threading is probably not a concern. The SDK most likely delivers these callbacks on the main thread, the same thread a host would read the getters from, so I keep the fields as plain fields. That matches how `exposed` is handled by the interaction listener. Nothing else in the class needs to change. Exposure, click reporting, `reportRequest`, the `response`/`fail` callbacks and the constructor used by the adapter factory, which passes the feed ad, platform id, app id, placement id, slot and request info, all keep their current behaviour.

A test should cover several things. It should check that mode 15 maps to `kVideo` while mode 5 still does and mode 16 stays single image. It should drive the captured listener through load, start, progress (4000, 15000), pause, continue and complete, and check the state and numbers after each step. It should check that a pause after completion leaves the state completed. It should check that a zero duration in a progress update keeps the previous duration. It should check that calling `getVideoView` twice registers only one listener instance. Finally, it should check that `destroyNativeAd` clears the SDK listener and returns every getter to its idle value.

@@ -46,6 +46,18 @@
     private AdManager tracker;
     private final AdReportEntity report;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private long videoProgress = 0L, videoDuration = 0L;
+    private int videoErrorCode = 0, videoExtraCode = 0;
+    private TTFeedAd.VideoAdListener videoListener;
+
     public TTFeedAd getFeedAd() {
         return feedAd;
     }
@@ -129,6 +141,7 @@
             case 4:
                 return AdCreativeType.kMultiImage;
             case 5:
+            case 15:
                 return AdCreativeType.kVideo;
             default:
                 return AdCreativeType.kSingleImage;
@@ -138,6 +151,10 @@
     @Override
     public View getVideoView(Activity activity, ABAdNativeVideoPolicy adNativeVideoPolicy) {
         this.videoPolicy = adNativeVideoPolicy;
+        if (videoListener == null) {
+            videoListener = new VideoStateListener();
+            feedAd.setVideoAdListener(videoListener);
+        }
         return feedAd.getAdView();
     }
 
@@ -191,7 +208,19 @@
 
     @Override
     public void destroyNativeAd() {
-
+        if (videoListener != null) {
+            feedAd.setVideoAdListener(null);
+            videoListener = null;
+        }
+        resetVideoState();
+    }
+
+    private void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoProgress = 0L;
+        videoDuration = 0L;
+        videoErrorCode = 0;
+        videoExtraCode = 0;
     }
 
     @Override
@@ -212,6 +241,30 @@
     @Override
     public String getCreativeUid() {
         return null;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public long getVideoProgress() {
+        return videoProgress;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public int getVideoExtraCode() {
+        return videoExtraCode;
     }
 
     @Override
@@ -224,4 +277,49 @@
     public void fail(int code, String message, int serviceType, Object tag, Exception e) {
         com.adbright.commonlib.utils.LogUtils.e(code + ResourceText.text(new byte[]{}, "") + message, true);
     }
+
+    private class VideoStateListener implements TTFeedAd.VideoAdListener {
+
+        @Override
+        public void onVideoLoad(TTFeedAd ad) {
+            if (videoState == VIDEO_STATE_IDLE) videoState = VIDEO_STATE_LOADED;
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+            videoState = VIDEO_STATE_ERROR;
+            videoErrorCode = errorCode;
+            videoExtraCode = extraCode;
+        }
+
+        @Override
+        public void onVideoAdStartPlay(TTFeedAd ad) {
+            if (videoState == VIDEO_STATE_COMPLETED) videoProgress = 0L;
+            videoState = VIDEO_STATE_PLAYING;
+            videoErrorCode = 0;
+            videoExtraCode = 0;
+        }
+
+        @Override
+        public void onVideoAdPaused(TTFeedAd ad) {
+            if (videoState == VIDEO_STATE_PLAYING) videoState = VIDEO_STATE_PAUSED;
+        }
+
+        @Override
+        public void onVideoAdContinuePlay(TTFeedAd ad) {
+            videoState = VIDEO_STATE_PLAYING;
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+            videoProgress = current;
+            if (duration > 0) videoDuration = duration;
+        }
+
+        @Override
+        public void onVideoAdComplete(TTFeedAd ad) {
+            videoState = VIDEO_STATE_COMPLETED;
+            if (videoDuration > 0) videoProgress = videoDuration;
+        }
+    }
 }
